Both capability set queries on the capability manager give callers the very set object that the repository helper returns, so a caller that filters its result can alter what others get. Each call should return the caller's own independent snapshot, with the same definitions and order.

Both set-returning methods pass back the reference that RepositoryHelper gives them. The helper is static and answers from what it holds for a repository, so that reference is probably its own live collection, though this still has to be checked there. If so, a caller that does something as ordinary as removeAll or retainAll on its result is editing shared state, and the next query for that repository gets a damaged answer. The factory builds this manager with a plain constructor call, so separate manager instances offer no isolation: they all reach the same static helper.

Take a repository whose held set is A, B, C. Today a caller that removes B from its result leaves the helper's set at A, C, if the set is indeed live, and the next caller is told B is not defined. With a copy, the first caller has A, C while the held set remains A, B, C, and the second caller gets all three. The query by type has the same exposure, so it needs the same treatment.

I prefer a copy to an unmodifiable wrapper. A wrapper would make callers that trim their result today fail with UnsupportedOperationException, and it would still show later changes in the underlying set. A LinkedHashSet stays modifiable and keeps the iteration order of the source. If the helper returns null, that null has to come through as it does now, because the copy constructor would otherwise throw a NullPointerException. An empty set simply gives a new empty set.

One thing callers can notice is that a set they keep no longer follows later changes in the helper, so they must query again for fresh data. The copy costs one pass over what is probably a small set. A test should remove an element from one result and check that a second query still contains it, for both methods, and should also pin order and the null case.

@@ -8,6 +8,7 @@
  */
 package oracle.webcenter.content.integration.federated.internal;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import oracle.webcenter.content.integration.AuthenticationException;
@@ -27,7 +28,8 @@
     public Set<ICapabilityDefinition> getRepositoryDefinedCapabilities(ContentContext context, String repositoryName) throws AuthenticationException,
                                                                                                                            RepositoryException {
         // Only the repository name is passed on; the context is dropped.
-        return RepositoryHelper.getRepositoryDefinedCapabilities(repositoryName);
+        // The caller gets its own copy, so changing the result cannot reach the helper's set.
+        return copyDefinitions(RepositoryHelper.getRepositoryDefinedCapabilities(repositoryName));
     }
 
     public Set<ICapabilityDefinition> getCapabilityDefsOfType(ContentContext context, CapabilityType capabilityType,
@@ -35,7 +37,19 @@
                                                                                             RepositoryException {
         // The helper takes the capability type first and the repository name second, the same
         // order as this method after the context is removed.
-        return RepositoryHelper.getCapabilityDefsOfType(capabilityType, repositoryName);
+        // As above, the result is a copy that belongs to the caller.
+        return copyDefinitions(RepositoryHelper.getCapabilityDefsOfType(capabilityType, repositoryName));
+    }
+
+    /*
+     * Returns a modifiable snapshot of the given definitions in the same iteration order.
+     * A null from the helper is handed on as null.
+     */
+    private static Set<ICapabilityDefinition> copyDefinitions(Set<ICapabilityDefinition> definitions) {
+        if (definitions == null) {
+            return null;
+        }
+        return new LinkedHashSet<ICapabilityDefinition>(definitions);
     }
 
     public CapabilityLevel checkRepositoryCapability(ContentContext context, ICapabilityDefinition iCapabilityDefinition,
